The support-chicken walking test promises more than it checks. Its first phase says neither chicken may shift at all during the 600 quiet ticks, but it only compares positions and the pig's health once, after the last tick. It also never confirms that the chickens were rooted, that the hits actually landed, or that the loner lost its flag. Finally, it never checks that the hunter reached the pig by walking. The test should check what its comments claim, so that a regression in the rooted behaviour cannot slip past it.

The test boots a host and spawns a hunter chicken three blocks from a pig that has no AI, plus a loner chicken far away at (300, 0, 300). It calls host.tick(600) once, then asserts that the hunter targets the pig, that both chickens sit at their spawn positions, and that the pig's health equals its maximum. The comment above that block says "For these 600 ticks neither chicken may shift at all", but the assertions only see the state after tick 600. A chicken that drifts and is pushed back, or a position that changes and settles on the same vector, would pass. Worse, a failure gives no hint of when things went wrong. The claim is per tick, so the check has to be per tick.

I want to replace the single tick(600) with a loop that calls host.tick(1) six hundred times and, after each call, asserts zero squared distance for both chickens and full health for the pig. Each message carries the tick number, for example "the hunter moved at tick 37". The comparisons stay exactly as strict as before. assertEquals with an int 0 against the double from m_82557_ still widens to the double overload, now with a String message, and the health check uses the float overload with a message. The assertSame on the target stays after the loop, because the hunter only needs to have acquired the pig by the end. Take a hunter that steps off its spawn point at tick 10 and is somehow back on it by tick 600: today that passes, and under the loop it fails at tick 10.

At the end of the quiet spell I also want to assert that both chickens still carry DATA_rooted. The whole first phase only proves something about the flag if the flag is actually set. If the chickens stood still for some other reason, such as a broken navigator, the later assertFalse on the hunter would pass trivially, and the test would credit the hit for a flag that was never on. I check this after the 600 ticks rather than at spawn, because the flag could plausibly be set by a procedure during ticking instead of at construction.

The hit section has two gaps. The return value of m_6469_ is dropped. If a hit were absorbed, for instance by invulnerability frames, the rest of the test would be judging behaviour that the hit never caused. Wrapping both calls in assertTrue makes that explicit. The comment "Only the hunter's flag is read here; the loner is judged by its movement below" also admits that the loner's flag is never checked. A loner that strolls while DATA_rooted is still true would point to a real fault in the can-walk condition, so I assert the loner's flag is false as well and replace that comment, since it would otherwise become false.

After the polling loop, the test asserts that the pig was hit and the loner strolled. Nothing asserts the hunter moved, although the comment before the hits says "the hunter goes for the pig". The pig stands three blocks away along x. A chicken-sized mob's melee reach should be well under that, so a hit pig ought to imply the hunter walked. Asserting a positive squared distance for the hunter pins this down directly. It catches a hunter that damages the pig from its spawn point without walking. I do not add this condition to the loop's exit test. By the time the pig is hurt, the hunter has already moved in any correct run, so the loop's bound and exit stay as they are, and the comment above the loop gains a sentence about the third assert.

The file's header comment describes the test as checking once after 600 ticks and ending when the pig is hit and the loner has moved. I rewrite it to say that every tick is checked, that both flags must clear, and that the hunter must end off its spawn point.

As a second example, consider a correct run where the pig loses health at tick 140 and the loner has already wandered. The loop exits and all three asserts hold. If the loner's flag stayed set but some other goal moved it anyway, today's test passes, while the new assertFalse on the loner fails right after the hit. No check is dropped or loosened anywhere. Every existing assertion survives with the same comparison, and some gain a message.

@@ -1,8 +1,9 @@
 /*
  * Spawns two support-strain chickens in a booted ExampleHost, one three blocks from a pig and one
- * at (300, 0, 300), far from both. It runs the world for 600 ticks and checks that neither chicken
- * moves and the pig keeps its health. Then it hurts both chickens by one point and ticks until the
- * pig has been hit and the lone chicken has moved.
+ * at (300, 0, 300), far from both. It runs the world for 600 ticks, checking after every tick that
+ * neither chicken moves and the pig keeps its health. Then it hurts both chickens by one point,
+ * checks that both lose the rooted flag, and ticks until the pig has been hit and the lone chicken
+ * has moved, after which the hunter must be off its spawn point too.
  */
 package net.mcreator.parasiticinvasion.procedures;
 
@@ -38,28 +39,39 @@
 		Vec3 hunterAt = hunter.m_20182_();
 		Vec3 lonerAt = loner.m_20182_();
 		// For these 600 ticks neither chicken may shift at all, and the pig must stay at full
-		// health.
-		host.tick(600);
+		// health. Every tick is checked, so a chicken that moves and ends up back on its spawn
+		// point still fails, and the message names the tick.
+		for (int ticks = 1; ticks <= 600; ticks++) {
+			host.tick(1);
+			// The comparison is exact against zero, so any change of position fails, even a
+			// fraction of a block.
+			assertEquals(0, hunterAt.m_82557_(hunter.m_20182_()), "the hunter moved at tick " + ticks);
+			// Equal values mean the pig is unhurt, by the same measure the later "never hit"
+			// assert uses.
+			assertEquals(pig.m_21233_(), pig.m_21223_(), "the pig was hit at tick " + ticks);
+			assertEquals(0, lonerAt.m_82557_(loner.m_20182_()), "the loner moved at tick " + ticks);
+		}
 		assertSame(pig, hunter.m_5448_());
-		// The comparison is exact against zero, so any change of position fails, even a fraction
-		// of a block.
-		assertEquals(0, hunterAt.m_82557_(hunter.m_20182_()));
-		// Equal values mean the pig is unhurt, by the same measure the later "never hit" assert
-		// uses.
-		assertEquals(pig.m_21233_(), pig.m_21223_());
-		assertEquals(0, lonerAt.m_82557_(loner.m_20182_()));
+		// The stillness above only speaks for the flag if both chickens really are rooted.
+		assertTrue(hunter.m_20088_().m_135370_(SupportStrainChickenEntity.DATA_rooted), "the hunter was not rooted");
+		assertTrue(loner.m_20088_().m_135370_(SupportStrainChickenEntity.DATA_rooted), "the loner was not rooted");
 		// A hit clears the flag: the hunter goes for the pig and the loner strolls off.
 		DamageSource hit = new DamageSource(host.level().m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_));
-		hunter.m_6469_(hit, 1);
-		loner.m_6469_(hit, 1);
-		// Only the hunter's flag is read here; the loner is judged by its movement below.
+		// Both hits must land, or a cleared flag could not be credited to them.
+		assertTrue(hunter.m_6469_(hit, 1), "the hunter was not hurt");
+		assertTrue(loner.m_6469_(hit, 1), "the loner was not hurt");
+		// Both flags are read: a loner that strolls while still rooted would be a fault too.
 		assertFalse(hunter.m_20088_().m_135370_(SupportStrainChickenEntity.DATA_rooted));
+		assertFalse(loner.m_20088_().m_135370_(SupportStrainChickenEntity.DATA_rooted));
 		// Ticks one at a time until both things have happened: the pig is below full health and
 		// the loner is off its spawn point. It gives up after 3000 ticks, and the two asserts
-		// after the loop then report which of the two never happened.
+		// after the loop then report which of the two never happened. A third assert checks that
+		// the hunter walked to reach the pig rather than striking from its spawn point.
 		for (int ticks = 0; ticks < 3000 && (pig.m_21223_() == pig.m_21233_() || lonerAt.m_82557_(loner.m_20182_()) == 0); ticks++)
 			host.tick(1);
 		assertTrue(pig.m_21223_() < pig.m_21233_(), "the pig was never hit");
 		assertTrue(lonerAt.m_82557_(loner.m_20182_()) > 0, "the loner never strolled");
+		// Three blocks should be beyond a chicken's melee reach, so a hit pig means the hunter walked.
+		assertTrue(hunterAt.m_82557_(hunter.m_20182_()) > 0, "the hunter never walked to the pig");
 	}
 }
